Rows in the topic refer list can show details that belong to a different item. When a recycled row is given an item with no nickname or no mention text, the old name or mention stays on screen. When the list entry is null, the whole row stays as it was, including the avatar and button, which still act on the earlier item. Each row should show only what its own item provides, with missing texts blank. A null entry should give an empty row whose avatar and button do nothing. Complete items should look and respond as they do today.

The trouble comes from how the binding treats missing data. The nickname is written only when delivery is present and its nickname is not empty, and the mention text is written only when buildMentionText returns something other than null. In both cases the other outcome is silence: the view is simply not touched. For a freshly inflated row that is mostly harmless, but for a recycled row it means the view keeps whatever the previous item put there.

The same gap is larger one level up. All of the binding sits inside the check that productSpec is not null, and there is no branch for the null case. A recycled row that receives a null entry is returned exactly as it was. That is worse than a stale label, because the avatar and the action button keep their position tag and their listener, so a tap acts on an item this row no longer represents.

The code already knows about this hazard in one place. When delivery is null, it clears the picture, both tags and both listeners, and its comment says this stops a recycled row from keeping a previous item's picture or position. So the intent is clear, and I only need to carry it through to the texts and to the null entry. I do not want to invent a different policy for rows without data.

Take a row that last showed position 0 with the nickname "alpha" and the mention "hello". It is now bound to position 9, whose delivery is null and whose mention text comes back null. Under the present lines the picture goes away and the taps are disabled, but the name still reads "alpha" and the mention still reads "hello". The reader sees an item that does not exist. Under the new lines both texts become empty strings, and the picture and taps are cleared as before.

Now take a row that last showed position 2, with delivery set, and bind it to a null entry at position 9. Today the avatar and the button both still carry 2 as their tag and graphicState as their listener, so a tap is delivered for position 2 from a row sitting at position 9. With the new null branch, the name, mention and time texts are blank, the picture is gone, both tags are null and neither view has a listener.

The simplest fix would be to blank every view at the top of each bind and let the existing conditions fill in what they can. I prefer not to do that. It would drop the avatar on every bind, including rebinds of the same item, and that could flicker while the picture loads again. Setting each text exactly once, to its value or to an empty string, gives the same guarantee without touching the picture of an item that has one.

I also consider refusing to recycle, so that every row starts clean. That would throw away the benefit of the holder kept on the row, and a fresh row would still show whatever text the layout declares when data is missing. Skipping null entries in the count is no better: positions are used as tags and as indexes into commentList, so they would stop lining up with the list.

Clearing is now needed from two places, the null delivery case and the null entry case, so it belongs in one shared method rather than being copied. clearRow blanks the three texts and then calls clearAvatarAndAction, which does exactly what the null delivery branch does today. Tagging a view and attaching the listener is the same pair of calls for the avatar and the button, so I give it a small method with a matching counterpart that undoes it. Having the two side by side makes it hard to set one half and forget the other.

The helpers that work on the whole row, its name or its avatar and button take the holder as a parameter, but getView keeps passing graphicState.shareHelper. I leave that field and the way it is assigned alone, since the screen may well read it after a bind. The screen also calls getView with a null convertView and its list view as parent, and that still works: the row comes back filled in the same way for a complete item. If that call serves to measure rows, which is probably its purpose, a fresh row and a recycled one now carry the same texts for the same item, so such a measurement matches better.

One difference is noticeable on fresh rows too. If the layout declares some text for the name or the mention, a new row without that data shows it today and will show an empty string instead. I consider that right, because declared text of that sort says nothing about the item, and otherwise the same item would look different depending on whether its row was new or reused. For null entries the time text is blanked on the same grounds.

There are limits I accept. When delivery is present, the picture is still left entirely to ImageLoaderHelper.displayAlt, so what happens with an empty faceUrl depends on that helper and still has to be checked there. A load started for an earlier item might also finish after the row is cleared, if the helper does not guard against it. Both questions concern the loader rather than this binding. The action button also stays on screen in an empty row; it simply has no listener, as is already the case when delivery is null.

A test should bind one row with a complete item and then reuse it for four cases: a null delivery, an empty nickname with delivery present, a null mention text and a null entry. The first three should check that the missing text is empty, and the empty nickname case should also check that the avatar and button carry the new position. The null entry case should check all three texts, both tags and that a tap reaches nobody. A last case should reuse the emptied row for a complete item, to pin down that the texts, tags and listeners all come back.

@@ -4,7 +4,9 @@
  * GraphicStateViewHolder that is kept as the row tag and also stored in graphicState.shareHelper.
  * Each getView call overwrites that field, so it only points at the row bound last. The avatar and
  * action button carry the row position as their tag and use graphicState as click listener, so its
- * click handler reads the tag to find the item.
+ * click handler reads the tag to find the item. Every getView call sets or clears all the texts and
+ * click targets, so a recycled row shows nothing of the item it held before. A null entry in
+ * commentList gives an empty row that does not react to clicks on the avatar or the button.
  */
 package com.quarivo.f2c.activity;
 
@@ -79,14 +81,10 @@
 		}
 		ProductSpec productSpec = (ProductSpec) graphicState.commentList.get(position);
 		if (productSpec != null) {
-			if (productSpec.delivery != null
-					&& !TextUtils.isEmpty(productSpec.delivery.nickname)) {
-				graphicState.shareHelper.nameView.setText(productSpec.delivery.nickname);
-			}
+			bindName(graphicState.shareHelper, productSpec);
 			SpannableString reason = graphicState.buildMentionText(productSpec.name);
-			if (reason != null) {
-				graphicState.shareHelper.priceView.setText(reason);
-			}
+			// Without a mention text the view is blanked, or a recycled row would keep the old one.
+			graphicState.shareHelper.priceView.setText(reason != null ? reason : "");
 
 			// countTemplate and productSpec.code are handed to FileUtils2 to produce the relative
 			// time text.
@@ -97,21 +95,51 @@
 				ImageLoaderHelper.displayAlt(productSpec.delivery.faceUrl,
 						graphicState.shareHelper.coverImage);
 				
-				graphicState.shareHelper.coverImage.setTag(position);
-				graphicState.shareHelper.coverImage.setOnClickListener(graphicState);
+				bindClick(graphicState.shareHelper.coverImage, position);
 				
-				graphicState.shareHelper.actionButton.setTag(position);
-				graphicState.shareHelper.actionButton.setOnClickListener(graphicState);
+				bindClick(graphicState.shareHelper.actionButton, position);
 			} else {
-				// Clearing the image, tags and listeners stops a recycled row from keeping a
-				// previous item's picture or position.
-				graphicState.shareHelper.coverImage.setImageDrawable(null);
-				graphicState.shareHelper.coverImage.setTag(null);
-				graphicState.shareHelper.coverImage.setOnClickListener(null);
-				graphicState.shareHelper.actionButton.setTag(null);
-				graphicState.shareHelper.actionButton.setOnClickListener(null);
+				clearAvatarAndAction(graphicState.shareHelper);
 			}
+		} else {
+			// There is nothing to show, but a recycled row still holds its previous item.
+			clearRow(graphicState.shareHelper);
 		}
 		return convertView;
 	}
+
+	private void bindName(GraphicStateViewHolder holder, ProductSpec productSpec) {
+		if (productSpec.delivery != null
+				&& !TextUtils.isEmpty(productSpec.delivery.nickname)) {
+			holder.nameView.setText(productSpec.delivery.nickname);
+		} else {
+			holder.nameView.setText("");
+		}
+	}
+
+	// The click handler in graphicState reads the position back from the tag.
+	private void bindClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(graphicState);
+	}
+
+	private void clearClick(View view) {
+		view.setTag(null);
+		view.setOnClickListener(null);
+	}
+
+	// Clearing the image, tags and listeners stops a recycled row from keeping a previous item's
+	// picture or position.
+	private void clearAvatarAndAction(GraphicStateViewHolder holder) {
+		holder.coverImage.setImageDrawable(null);
+		clearClick(holder.coverImage);
+		clearClick(holder.actionButton);
+	}
+
+	private void clearRow(GraphicStateViewHolder holder) {
+		holder.nameView.setText("");
+		holder.priceView.setText("");
+		holder.timeView.setText("");
+		clearAvatarAndAction(holder);
+	}
 }
